When Ollama fails to install or start, the error gives no reason. The silent installer's output is thrown away, so a failed install only reports an exit code. The server started with `ollama serve` also has its output discarded and is never watched. If it dies straight away, the user waits the full 30 seconds and then gets "not answering" plus a URL.

Both failures should explain themselves. The installer and the server should leave a log, and the last lines of that log should go into the error message. A server that exits before answering should fail at once, with its exit code.

Two steps in this class can fail in ways the user cannot diagnose, and both have the same cause: output goes to `ProcessBuilder.Redirect.DISCARD`. In `install`, the Inno Setup installer runs with `/VERYSILENT /SUPPRESSMSGBOXES /NORESTART /SP-` and its output is discarded. On failure we raise either "Установник Ollama завершився з кодом " plus the exit value, or the ten-minute timeout message. In `start`, we launch the tray app or `ollama serve` with output discarded, drop the `Process`, and poll `waitRunning(progress, 30)`. On failure the message is "Ollama запущено, але вона не відповідає: " plus `AiConfig.url()`.

The start path has a second weakness beyond the missing reason: it cannot tell a slow server from a dead one. Suppose `ollama serve` exits within a second because it cannot bind its port or its model directory is unusable. `waitRunning` still makes 60 polls 500 ms apart, then one final check, and only then gives up. That is about 30 seconds of a spinner for a process that was gone almost immediately. The user then sees the same text they would see for a server that is genuinely hung.

Discarding output was a deliberate choice; the comment says so, to stop an unread pipe from filling up and stalling the child. I want to keep that guarantee. A file gives it just as well as DISCARD does, because a file never blocks the writer. So the server's output will go to a log under the same `ai` directory that already holds the downloaded installer, via `ProcessBuilder.Redirect.to`. That redirect truncates the file on each start, so the log always belongs to the latest attempt. The directory is created first, because `start` can be reached without `install` ever having run.

For the installer, capturing stdout would gain little, since a GUI setup program writes almost nothing there. Inno Setup has its own `/LOG=` switch, which writes a detailed log to a named file. I'll pass it a path beside the installer executable and keep stdout discarded as before. A log from an earlier failed attempt may still be on disk, because on failure we deliberately leave files in place. To avoid quoting that stale log, it is deleted before the installer runs. After a zero exit, the log is deleted together with the installer, matching the existing rule that everything stays on disk after an error. I'm updating the comments on the switches and on deletion, since both would otherwise be wrong.

Quoting a log means reading its tail without loading a file that could be large; an Inno Setup log runs to many kilobytes. A small `tail` helper will seek to at most the last 4096 bytes with `RandomAccessFile` and decode them as UTF-8. Malformed bytes turn into replacement characters instead of failing. It splits on any line break and keeps up to the last ten non-blank lines, stripped, oldest first. If the read started partway through the file, the first fragment is almost certainly a cut line, so it is skipped. Any `IOException` or `RuntimeException` yields an empty string, because a log we cannot read must never replace the real error with a worse one. A `withLog` helper appends a newline and that tail to a message, or returns the message untouched when the tail is empty.

Early exit needs the `Process` kept and passed into the wait loop. I'll add a three-argument `waitRunning` that takes a `Process` which may be null. The existing two-argument form delegates with null. That keeps the post-install call in `ensure`, `waitRunning(progress, 15)`, unchanged in behaviour: no process, the same 30 polls and final check. Inside the loop, after the running check fails, a watched process that is no longer alive ends the wait. The method then returns one more `ollamaRunning()` result, in case an Ollama came up some other way in the meantime.

Only `ollama serve` is watched, not the tray app. `ollama app.exe` is a launcher that starts the server itself. It may well notice an instance that is already running and exit cleanly while the port is about to answer. Treating its exit as failure would turn a working start into an error, so for the tray app we pass null and keep the full wait. Its output still goes to the log, which costs nothing and may contain something useful on timeout.

After a failed wait, `start` has to choose between two messages. If we launched `serve` and the process is dead, the message says Ollama stopped before it began answering and gives `p.exitValue()`. Otherwise the existing "not answering" text with the URL is used. Both get the log tail through `withLog`. The original message text still stands first and unchanged, so anything that only reads the start of the message sees the same words. The one new text goes through `Lang.t` like the others. It probably falls back to the source text until a translation is added, but that still has to be checked.

First example: `ollama serve` exits with code 1 about a second after launch, having printed an error line. Today, `waitRunning` spins until the 30-second limit and the user gets "Ollama запущено, але вона не відповідає: " and the URL. With the change, the first poll after the exit sees `isAlive()` false and the last check returns false. `start` then throws "Ollama зупинилася, не почавши відповідати, код 1", a newline, and the printed line. That happens within about half a second of the exit, not 30.

Second example: the installer exits with a nonzero code. Today the message is "Установник Ollama завершився з кодом " and the number, nothing else. Afterwards it is the same text and number, followed by up to the last ten non-blank lines of the installer's log. Those lines are usually where Inno Setup names the file or step that failed. If the installer failed before it managed to write any log, `tail` returns an empty string and the message is exactly what it is today. The timeout case works the same way: the installer is killed with `destroyForcibly()` first, then whatever it had logged so far is quoted.

A few edge cases need care. A log shorter than 4096 bytes is read whole and its first line kept, because the cut-line rule applies only when reading starts mid-file. A log made only of blank lines gives an empty tail and an unchanged message. On Windows, the child keeps the server log open while we read it. Java's own file opens share read and write access, so reading the tail while the server still holds the log should work. If it doesn't, `tail` just returns nothing. A server left over from an earlier timed-out attempt may still hold the file when a new start truncates it. That is also probably permitted under the same sharing mode, but it is worth checking by hand once.

Cancellation and interruption behave as before. `checkCancelled` still throws out of the loop between polls, and an interrupt still restores the flag and returns false. In that case a live `serve` process gets the "not answering" message, which is what it got before. Nothing changes about when `ensure` returns or which exceptions it throws: every failure is still an `IOException` or `Progress.Cancelled`, and only the message text grows.

A test should pin down `tail` on three files. One is shorter than the limit, with blank lines mixed in: the first line is kept and blanks are dropped. One is longer than the limit: the cut first fragment is dropped and at most ten lines come back. The third is a missing file, which gives an empty string. Another test should check that `withLog` leaves a message untouched when there is no tail. A third should check that `waitRunning` with an already-exited process returns after a single poll, not after the full count.

@@ -1,9 +1,13 @@
 package renvotor.core.ai;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvotor.core.Dirs;
 import renvotor.core.Progress;
@@ -50,6 +54,12 @@
 
     private OllamaSetup() {
     }
+
+    /** How much of the end of a log is read when quoting it in an error. */
+    private static final int TAIL_BYTES = 4096;
+
+    /** How many of the last non-blank log lines go into an error. */
+    private static final int TAIL_LINES = 10;
 
     /** Checks whether Ollama answers, then whether it is installed. */
     public static State state() {
@@ -188,6 +198,8 @@
         // A fixed path is used so that an interrupted download resumes into the same file on the
         // next attempt.
         Path is = Dirs.root().resolve("ai").resolve("OllamaSetup.exe");
+        // The installer's own log sits beside it, so its last lines can be quoted when it fails.
+        Path log = is.resolveSibling("OllamaSetup.log");
         long size = setup.size();
         progress.status(Lang.t("Завантажуємо Ollama…"));
         try {
@@ -206,25 +218,30 @@
         progress.status(Lang.t("Встановлюємо Ollama…"));
         progress.bytes(0, 0);
         // These are Inno Setup switches: no wizard, no message boxes, no reboot, no opening
-        // prompt. Output is discarded, so an unread pipe cannot fill up and stall the installer.
+        // prompt, and a log written to the given file. Output is discarded, so an unread pipe
+        // cannot fill up and stall the installer; the log is what explains a failure. A stale
+        // log from an earlier attempt is removed first so it cannot be quoted by mistake.
+        Files.deleteIfExists(log);
         try {
             // A time limit, so an installer that never exits cannot block
             // this method forever.
             Process p = new ProcessBuilder(is.toString(),
-                    "/VERYSILENT", "/SUPPRESSMSGBOXES", "/NORESTART", "/SP-")
+                    "/VERYSILENT", "/SUPPRESSMSGBOXES", "/NORESTART", "/SP-",
+                    "/LOG=" + log)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
             // On timeout the installer is killed before the error is raised.
             if (!p.waitFor(10, java.util.concurrent.TimeUnit.MINUTES)) {
                 p.destroyForcibly();
-                throw new IOException(Lang.t("Установник Ollama не завершився за 10 хвилин"));
-            }
-            // Any nonzero exit is a failure. The downloaded installer is deleted only after a zero
-            // exit, so on any error it stays on disk.
+                throw new IOException(withLog(
+                        Lang.t("Установник Ollama не завершився за 10 хвилин"), log));
+            }
+            // Any nonzero exit is a failure. The downloaded installer and its log are deleted only
+            // after a zero exit, so on any error both stay on disk.
             if (p.exitValue() != 0) {
-                throw new IOException(Lang.t("Установник Ollama завершився з кодом ")
-                        + p.exitValue());
+                throw new IOException(withLog(Lang.t("Установник Ollama завершився з кодом ")
+                        + p.exitValue(), log));
             }
         } catch (InterruptedException e) {
             // Restore the interrupt flag so callers up the stack can still see it.
@@ -232,6 +249,7 @@
             throw new IOException(Lang.t("Установлення Ollama перервано"), e);
         }
         Files.deleteIfExists(is);
+        Files.deleteIfExists(log);
         progress.log(Lang.t("Ollama встановлено."));
     }
 
@@ -246,18 +264,30 @@
         // `ollama app.exe` (the tray app) when it sits next to the
         // executable, `ollama serve` otherwise.
         Path app = run.resolveSibling("ollama app.exe");
-        (Files.isRegularFile(app)
+        boolean tray = Files.isRegularFile(app);
+        // Output goes to a log that each start replaces, rather than being discarded, so that a
+        // server which fails can say why. A file, unlike a pipe, never fills up and stalls it.
+        Path log = Dirs.root().resolve("ai").resolve("ollama-serve.log");
+        Files.createDirectories(log.getParent());
+        Process p = (tray
                 ? new ProcessBuilder(app.toString())
                 : new ProcessBuilder(run.toString(), "serve"))
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile()))
                 .start();
 
-        // The started process is not waited on and not kept. Success means the port answers within
-        // 30 seconds.
-        if (!waitRunning(progress, 30)) {
-            throw new IOException(Lang.t("Ollama запущено, але вона не відповідає: ")
-                    + AiConfig.url());
+        // The started process is not waited on to finish. Success means the port answers within
+        // 30 seconds. `ollama serve` is watched as well, so one that exits early fails at once
+        // instead of after the full wait. The tray app is not watched: it may hand over to an
+        // instance that is already running and exit on its own.
+        if (!waitRunning(progress, 30, tray ? null : p)) {
+            if (!tray && !p.isAlive()) {
+                throw new IOException(withLog(
+                        Lang.t("Ollama зупинилася, не почавши відповідати, код ")
+                                + p.exitValue(), log));
+            }
+            throw new IOException(withLog(Lang.t("Ollama запущено, але вона не відповідає: ")
+                    + AiConfig.url(), log));
         }
     }
 
@@ -267,11 +297,26 @@
      * @return {@code true} if Ollama answered within {@code maxSeconds}.
      */
     private static boolean waitRunning(Progress progress, int maxSeconds) {
+        return waitRunning(progress, maxSeconds, null);
+    }
+
+    /**
+     * Polls {@link ModelInstaller#ollamaRunning()} every half second, giving
+     * up early once {@code watched}, when not null, has exited.
+     *
+     * @return {@code true} if Ollama answered within {@code maxSeconds}.
+     */
+    private static boolean waitRunning(Progress progress, int maxSeconds, Process watched) {
         // There are two polls per second, so maxSeconds = 15 gives 30 polls of 500 ms. A cancel
         // between polls throws out of the loop.
         for (int i = 0; i < maxSeconds * 2; i++) {
             if (ModelInstaller.ollamaRunning()) {
                 return true;
+            }
+            if (watched != null && !watched.isAlive()) {
+                // A process that has exited will not start answering. One more check covers an
+                // Ollama that came up some other way in the meantime.
+                return ModelInstaller.ollamaRunning();
             }
             progress.checkCancelled();
             try {
@@ -285,4 +330,42 @@
         // One last check, so the final half-second sleep still counts.
         return ModelInstaller.ollamaRunning();
     }
+
+    /**
+     * The message followed by the last lines of {@code log}, or the message
+     * alone when the log is missing, empty or unreadable.
+     */
+    private static String withLog(String message, Path log) {
+        String tail = tail(log, TAIL_LINES);
+        return tail.isEmpty() ? message : message + "\n" + tail;
+    }
+
+    /**
+     * The last non-blank lines of a log, oldest first and joined by newlines,
+     * or an empty string when it cannot be read. Only the final
+     * {@link #TAIL_BYTES} are read, so a large log costs nothing extra.
+     */
+    private static String tail(Path log, int maxLines) {
+        try (RandomAccessFile f = new RandomAccessFile(log.toFile(), "r")) {
+            long len = f.length();
+            int n = (int) Math.min(len, TAIL_BYTES);
+            byte[] buf = new byte[n];
+            f.seek(len - n);
+            f.readFully(buf);
+            String[] lines = new String(buf, StandardCharsets.UTF_8).split("\\R");
+            // When the read starts mid-file the first line is almost certainly cut, so it is
+            // skipped. Walking backwards keeps the newest lines.
+            int first = n < len ? 1 : 0;
+            List<String> kept = new ArrayList<>();
+            for (int i = lines.length - 1; i >= first && kept.size() < maxLines; i--) {
+                if (!lines[i].isBlank()) {
+                    kept.add(0, lines[i].strip());
+                }
+            }
+            return String.join("\n", kept);
+        } catch (IOException | RuntimeException ignore) {
+            // A log that cannot be read must not replace the real error with another one.
+            return "";
+        }
+    }
 }
